The byte helpers only handle values that fit a signed 32-bit int. A four-byte little-endian field whose top byte is 0x80 or higher comes back negative, even where the caller stores it in a long, as the serial in the BLE core does. Fields wider than four bytes are silently corrupted. Readers wrap the extra bytes onto the low bits, and writers repeat the low bytes. We need 64-bit counterparts for reading and writing, in both byte orders. Reads should come back as unsigned values. The existing int helpers and everything that calls them must behave exactly as they do now.

Every helper here works on Java ints. writeBigEndian and writeLittleEndian shift an int by 8 times the byte index. readIntLE builds an int by adding each byte shifted into place. readInt reads exactly four big-endian bytes, and the two conversions always produce four-byte arrays. That suits a two-byte command field or a four-byte length. It stops being enough as soon as a value needs the 32nd bit as a magnitude bit, or needs more than four bytes.

The first problem is sign. readIntLE with the bytes 2C 01 00 80 gives 0x8000012C. As an int that is -2147483348, not 2147483948. The comment in readIntLE already admits that a fourth byte of 0x80 or more makes the result negative. In the BLE core, the serial is read with readIntLE and assigned straight to a long. The widening happens after the sign is already set, so the long is negative too. The command factory writes a serial back with an explicit (int) cast. That suggests serials are probably carried as longs elsewhere. There is currently no way to read them into that long without sign extension.

The second problem is width. Java masks an int shift distance to five bits, so a shift by 32 is a shift by 0. With len 5, readIntLE turns the fifth byte's shift of 32 into no shift at all. For the bytes 01 00 00 00 01 it therefore returns 2 instead of 4294967297. The writers fail the same way. writeLittleEndian(300, b, 0, 5) produces 2C 01 00 00 2C: the fifth byte repeats the lowest byte rather than being zero. writeBigEndian with len 5 puts 0x2C at the front. Nothing fails loudly; the bytes are just wrong.

I will not change the int methods themselves. Making readIntLE return a long would change what every current caller gets. Some of them probably compare or store the result as an int today. Widening the writers' parameter would also alter overload resolution for existing calls. So I am adding parallel long versions. writeBigEndian and writeLittleEndian get long overloads with the same bodies. Because value is a long there, the shift distance is masked to six bits, and len up to 8 writes genuine upper bytes. Existing calls pass ints or explicitly cast to int, so they still bind to the int overloads exactly. The long overloads only come into play when a caller passes a long. Java only lets that happen explicitly, since a long argument could not compile against the int versions.

For reading I am adding readLongLE(byte[], int, int) next to readIntLE, and readLong(byte[], int) next to readInt. In readLongLE, the byte is masked to 0..255 and cast to long before the shift. Precedence makes the cast apply first, so positions four to seven shift into bits 32 to 63 instead of wrapping. I combine with |= rather than +=. Each byte occupies distinct bits, so the two are equivalent. The OR states that intent directly, matching the note already in readIntLE. readLong accumulates big-endian by shifting the running value left 8 and OR-ing in the next masked byte. The mask keeps the byte non-negative before it is promoted to long. The result is unsigned for any len below 8. At len 8 the top bit becomes the sign of the long, which is the only representation available.

With the new reader, 2C 01 00 80 read four bytes wide gives 2147483948. The bytes 01 00 00 00 01 read five bytes wide give 4294967297. 00 00 00 01 00 00 00 00 through readLong gives 4294967296. On the writing side, writeLittleEndian(300L, b, 0, 5) gives 2C 01 00 00 00. longToBytes and longToBytesLE mirror intToBytes and intToBytesLE, returning eight-byte arrays. They delegate to the long writers rather than repeating eight explicit shift lines, so the layout logic lives in one place.

The file header says the helpers write ints, and it needs to mention the long variants and their width limits. The readIntLE comment should point readers to the unsigned alternative and state the existing wrap above four bytes. Both of those facts are true of the present code. The Javadoc for the new methods stays in the same Chinese style as the existing ones. It also records that len must not exceed 8, because beyond that even the long shifts wrap. Bounds are still the caller's job, exactly as the header already says. I am not adding checks, because none of the existing helpers have them and adding them would change behaviour for callers who pass undersized arrays today.

A test should pin down several things. The int methods keep their current output, including the wrapping at len 5, so nothing shifts underneath existing callers. readLongLE of 2C 01 00 80 with len 4 returns 2147483948. Round trips through the long writers and readers, in both orders, preserve values above 2^32. writeLittleEndian(300L, …, 5) leaves a zero fifth byte. longToBytes(1L << 32) followed by readLong returns 4294967296. Overload selection also deserves a check: a plain int literal passed to writeLittleEndian must still produce the int behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write ints into byte arrays and read them back, in big- or little-endian
- * order. None of them check bounds: the caller must supply arrays long enough for start plus the
+ * Static helpers that write ints and longs into byte arrays and read them back, in big- or
+ * little-endian order. The int versions hold at most four bytes and the long versions at most
+ * eight. None of them check bounds: the caller must supply arrays long enough for start plus the
  * length.
  */
 package com.zenlavex.homemate.ble.utils;
@@ -29,6 +30,26 @@
     }
 
     /**
+     * 将long数值按大端模式写入byte数组从start开始的len个字节，len不超过8
+     */
+    public static void writeBigEndian(long value, byte[] b, int start, int len) {
+        for (int i = 0; i < len; i++) {
+            // Same layout as the int version, but the shift covers all 64 bits, so a len of 5 to
+            // 8 writes the upper bytes instead of repeating the low ones.
+            b[start + i] = (byte) ((value >> 8 * (len - 1 - i)) & 0xFF);
+        }
+    }
+
+    /**
+     * 将long数值按小端模式写入byte数组从start开始的len个字节，len不超过8
+     */
+    public static void writeLittleEndian(long value, byte[] b, int start, int len) {
+        for (int i = 0; i < len; i++) {
+            b[start + i] = (byte) ((value >> 8 * i) & 0xFF);
+        }
+    }
+
+    /**
      * 根据读取byte数组中指定位置的四个字节，转换为int数值（大端模式），必须调用者确保四个字节大小足够
      */
     public static int readInt(byte[] b, int start) {
@@ -42,14 +63,40 @@
     }
 
     /**
+     * 读取byte数组中指定位置的八个字节，转换为long数值（大端模式），必须调用者确保八个字节大小足够
+     */
+    public static long readLong(byte[] b, int start) {
+        long value = 0;
+        // The bytes 00 00 00 01 00 00 00 00 give 4294967296.
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (b[start + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * 根据读取byte数组中指定位置的len个字节，按小端模式转换为int数值，必须调用者确保后len个字节大小足够
      */
     public static int readIntLE(byte[] b, int start, int len) {
         int value = 0;
         for (int i = 0; i < len; i++) {
             // Adding works like OR because each byte fills its own 8 bits. The bytes 2C 01 give
-            // 300, and a fourth byte of 0x80 or more makes the result negative.
+            // 300, and a fourth byte of 0x80 or more makes the result negative. More than four
+            // bytes wrap back onto the low bits; readLongLE reads such fields without a sign.
             value += (b[start + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * 读取byte数组中指定位置的len个字节，按小端模式转换为long数值（无符号），len不超过8
+     */
+    public static long readLongLE(byte[] b, int start, int len) {
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            // The cast to long comes before the shift, so 2C 01 00 80 gives 2147483948 rather
+            // than a negative number, and bytes 5 to 8 land above bit 31.
+            value |= (long) (b[start + i] & 0xFF) << (8 * i);
         }
         return value;
     }
@@ -80,4 +127,22 @@
         return bs;
 
     }
+
+    /**
+     * long转byte数组，大端模式
+     */
+    public static byte[] longToBytes(long al) {
+        byte[] bs = new byte[8];
+        writeBigEndian(al, bs, 0, 8);
+        return bs;
+    }
+
+    /**
+     * long转byte数组，小端模式
+     */
+    public static byte[] longToBytesLE(long al) {
+        byte[] bs = new byte[8];
+        writeLittleEndian(al, bs, 0, 8);
+        return bs;
+    }
 }
